When a Bluetooth link drops, nothing brings it back. On the radio side a failed send turns the TX and RX rows off, and they stay off until someone connects again by hand, even though tracking keeps running. The Bluetooth rotator and frequency output keeps its dead link and fails on every later line.

Lost links should come back on their own once the device is reachable, with radio retries growing less frequent. The rows should return when both sides work. A disconnect must end the retries, and connecting by hand must replace them.

A dropped link is a one-way street today. In send, the frame goes through sendCommand, and if the link is marked down afterwards the status turns both rows off with the message "Send error". That is all that happens: the dead RadioLink stays in txLink or rxLink, and the only path back is a new connect. During a pass that is costly, because the operator has antennas to watch and a radio out of range for two seconds is out for the rest of the pass.

The tracking loop makes this more awkward. It does not check what send returns, so it keeps computing shifted frequencies and offering them to a link that cannot take them. That persistence is useful once something repairs the link: the next tick after a repair sends the current frequency with no further work. So I want to repair the link underneath the loop and leave the loop's shape alone.

The Bluetooth text output has the same gap in another form. Its write uses getOrPut, so a failed open stores nothing and the next line tries again. A link that opened and later broke stays in the map, though, and every later line to that address picks up the same broken stream. The recovery that exists for a first connection is missing for a lost one.

For the radio I first consider building a fresh RadioLink and putting it into the two fields. Without split mode both fields hold one object, and identity is how the code tells the cases apart, so a replacement would have to update both together or the tracker would briefly believe it is in split mode. Keeping the RadioLink and giving it a new socket avoids that. A Bluetooth socket cannot be connected again once closed, so the socket has to become replaceable; reopen closes the old one, creates another for the same service and runs the existing open.

The next question is where the retries live. Reconnecting inside the tracking loop is tempting, but connect blocks, and a device that is away can probably hold it for many seconds, during which the other side of a split setup gets no updates. It would also do nothing for a tone sent while no pass is tracked; the view model launches a ToneTask on its own. So send starts a separate job in the controller's scope, which already uses the IO dispatcher, and one job covers both sides.

The waits start at one second and double up to thirty: 1, 2, 4, 8, 16, 30 and then 30 each time, plus whatever each attempt takes. A short glitch is repaired almost at once, while a radio that is switched off is not hammered. There is no limit on the number of tries, because a pass may begin well after the radio went away, and disconnect is the clear way to say stop.

Take a shared link that drops while tracking 145,800,000 Hz in CI-V mode. Today the frame FE FE A4 E0 05 00 00 80 45 01 FD fails, status becomes connected = false with "Send error", and each later tick offers another frame to the same dead link. With the new code the first failure gives the same status, but a second later the socket is replaced. If that works, status goes to connected = true with a null message and both rows on, and the following tick sends the band and frequency again. If it fails, the next try comes two seconds later.

For the text output, suppose three lines go to one paired device and the link breaks before the second. Today lines two and three both fail, as does everything after them. Now line two fails and is logged as before, but its link is closed and removed from the map, so line three opens a new one and goes out if the device is back. I do not resend line two: a newer position usually follows soon, and an old one is of little value. While the device stays away, every line makes its own attempt, just as a failed first open already does.

While a link is down, no one should write to it, since its stream may be null or about to be replaced. So send asks for connected before it takes the mutex and returns false at once when the link is down. That also keeps the tracker from waiting behind a slow attempt, because the retry holds the same mutex. SetBandCommand goes to the link without passing through send, so the tracker needs its own check there. It still calls send afterwards, which is deliberate: if the retry job is just ending when a link fails again, the next tick starts a new one.

Setting the rows needs some care. A send that sees a link down and a retry that has just restored it could write status in the wrong order and leave working rows dark. I compute the rows inside the update lambda from the links' current state, so a lost compare-and-set recomputes them. In split mode both links must be connected before the rows come back, which mirrors today's rule that both go off when either fails. With no links left, the lambda returns the status untouched, so a late failure cannot spoil the reset that disconnect makes.

Disconnect is the riskiest race. Cancelling a coroutine does not interrupt a blocking connect, and a retry could finish just after the close and leave a socket that nobody owns. So the fields are cleared first and the links closed second, and a retry that succeeds checks whether its link is still in either field and closes it if not. With volatile fields, either disconnect sees the new socket or the retry sees the cleared fields. Collecting the links into a set keeps a shared one from being closed twice.

Calling connect by hand during the retries needs a decision too, because both would reach for the same device. I let the manual call win: it cancels the retries and closes their links before opening its own. The consequence is that, if the manual attempt fails, nothing retries until the next connect, and in split mode the side that still worked is released as well. That seems right for an explicit action whose failure message is shown. When no retry is running, connect leaves the existing links alone, as it does today.

Callers keep the same signatures. What they notice is that status can return to connected without a connect call, that a send to a link already known to be down returns false without trying the stream, and that a tone sent in that window is not queued for later. I think the last point is acceptable because false is already the answer for a failed send, but whether the tone should be repeated after a repair is worth asking separately.

Tests should pin down the transitions rather than the timing. With a fake device whose first socket fails on write and whose second works, a failed send should give "Send error" and then, after the first wait, connected rows and a null message. A shared link should be reopened once per round, and in split mode one restored side should leave the rows off. A disconnect during the wait should leave the default status and create no further socket. For the text output, a failed write followed by another line should reach a second socket.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -67,10 +68,14 @@
 class RadioLink(val device: BluetoothDevice) {
     /**
      * The socket is made with the link but connects only in open, so a RadioLink cannot send
-     * anything until open returns without throwing.
-     */
-    private val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+     * anything until open returns without throwing. A closed socket cannot connect again, so
+     * reopen puts a new one here.
+     */
+    @Volatile
+    private var socket = newSocket()
+    @Volatile
     var outputStream: OutputStream? = null
+    @Volatile
     var connected = false
     /**
      * send holds this lock around each sendCommand. Without split mode one link serves both TX and
@@ -94,6 +99,18 @@
         socket.close()
     }
 
+    private fun newSocket() =
+        device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+    /** Brings a lost link back on a new socket; throws an IOException while the device is away. */
+    fun reopen() {
+        // The old socket is given up in any case, so a failure to close it does not stop the new
+        // one from being made.
+        runCatching { close() }
+        socket = newSocket()
+        open()
+    }
+
     /** Writes [frame]; true when it went out. */
     suspend fun sendCommand(frame: ByteArray): Boolean =
         suspendCoroutineUninterceptedOrReturn<Any?> { SuspendBlock(this, frame, null, 0x11).invoke(null, it) } as Boolean
@@ -142,8 +159,13 @@
      * txLink and rxLink hold the same object unless split mode opened a second link. TrackingTask
      * and disconnect tell the two cases apart by reference identity.
      */
+    @Volatile
     var txLink: RadioLink? = null
+    @Volatile
     var rxLink: RadioLink? = null
+    /** The retries after a lost link; active only while a link is down. */
+    @Volatile
+    private var reconnectJob: Job? = null
 
     /** Tunes to [transmitter]'s downlink. */
     fun selectTransmitter(transmitter: Radio) = mutableState.update { it.copy(transmitter = transmitter, frequency = transmitter.downlinkLow) }
@@ -167,6 +189,9 @@
             return@withContext
         }
         try {
+            // Running retries reach for the same devices, so they end and their links close before
+            // the new ones open.
+            if (reconnectJob?.isActive == true) releaseLinks()
             val tx = RadioLink(adapter.getRemoteDevice(rig.addressTx)).apply { open() }
             // A blank RX address turns split off, so both sides share the TX link and both rows
             // show the TX name.
@@ -188,24 +213,81 @@
         // Tracking is cancelled before the sockets close. At the end, status goes back to its
         // defaults, so the rows show nothing connected.
         stopTracking()
-        txLink?.close()
-        // Without split mode both fields hold one link, and this identity check keeps its socket
-        // from being closed twice.
-        if (rxLink !== txLink) rxLink?.close()
+        releaseLinks()
+        status.value = RadioStatus()
+    }
+
+    /** Ends the retries, then clears and closes both links. */
+    @Synchronized
+    private fun releaseLinks() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // Without split mode both fields hold one link, and the set keeps it from being closed
+        // twice.
+        val links = setOfNotNull(txLink, rxLink)
+        // The fields are cleared before the links close. A retry that is just connecting then
+        // finds its link gone from them and closes it itself.
         txLink = null
         rxLink = null
-        status.value = RadioStatus()
+        links.forEach { it.close() }
     }
 
     /** Sends [frame] to the TX ([uplink]) or RX radio; a failed send turns the rows off. */
     suspend fun send(uplink: Boolean, frame: ByteArray): Boolean {
         // With no link for that side, nothing is sent and false comes back.
         val link = (if (uplink) txLink else rxLink) ?: return false
-        val sent = link.commandMutex.withLock { link.sendCommand(frame) }
+        // A link that is down is not tried, so the caller never waits for a retry to finish.
+        val sent = link.connected && link.commandMutex.withLock { link.sendCommand(frame) }
         // connected is read after the lock is released, which catches a link that sendCommand
         // marked down. Both rows turn off, even when only one side failed.
-        if (!link.connected) status.update { it.copy(txEnabled = false, rxEnabled = false, connected = false, message = "Send error") }
+        if (!link.connected) {
+            showLinks()
+            reconnect()
+        }
         return sent
+    }
+
+    /**
+     * Turns both rows on when both links are up, and off otherwise. The links are read inside
+     * update, so a write that loses to another one looks at them again.
+     */
+    private fun showLinks() = status.update {
+        val links = listOfNotNull(txLink, rxLink)
+        val up = links.size == 2 && links.all { link -> link.connected }
+        // After disconnect there is no link to show, and its reset stays as it is.
+        if (links.isEmpty()) it
+        else it.copy(txEnabled = up, rxEnabled = up, connected = up, message = if (up) null else "Send error")
+    }
+
+    /**
+     * Retries the links that are down until all are up, unless that is going on already. The first
+     * try comes after 1 s, and each wait is twice the one before, up to 30 s.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = scope.launch {
+            var wait = 1000L
+            do {
+                delay(wait)
+                wait = minOf(wait * 2, 30_000L)
+                // A shared link is in the set once, so it gets one try per round.
+                val links = setOfNotNull(txLink, rxLink)
+                links.filter { !it.connected }.forEach { tryReopen(it) }
+            } while (links.any { !it.connected })
+            showLinks()
+        }
+    }
+
+    private suspend fun tryReopen(link: RadioLink) {
+        try {
+            link.commandMutex.withLock { link.reopen() }
+            // Cancelling does not interrupt a blocking connect. A link released in the meantime
+            // belongs to nobody, so it is closed here.
+            if (link !== txLink && link !== rxLink) link.close()
+        } catch (e: IOException) {
+            Log.w("RadioController", "Reconnect: ${e.message}")
+        }
     }
 
     /** Whether the radio speaks CI-V over Bluetooth; every other radio gets CAT. */
@@ -254,13 +336,15 @@
                     val link = (if (uplink) c.txLink else c.rxLink) ?: continue
                     // The band command runs before the frequency frame, so the band is chosen
                     // before the frequency is set.
-                    SetBandCommand(hz, link).run()
+                    // It bypasses send, so a link that is down is left out here.
+                    if (link.connected) SetBandCommand(hz, link).run()
                     // The frequency goes least significant pair first: 145,800,000 packs as 01 45
                     // 80 00 00, which reversed gives the frame FE FE A4 E0 05 00 00 80 45 01 FD.
                     c.send(uplink, CivProtocol.buildFrame(5, null, *CivProtocol.bcd(hz, 5).reversedArray()))
                 } else {
-                    // send's result is not checked. A failed send only turns the status rows off,
-                    // and the loop goes on.
+                    // send's result is not checked. A failed send turns the status rows off and
+                    // starts the retries, and the loop goes on, so the first tick after the link
+                    // is back tunes the radio again.
                     c.send(uplink, catFrequency(hz))
                 }
             }
@@ -360,7 +444,7 @@
 class BluetoothControlClient(settings: AppState, private val context: Context) : ControlClient(settings) {
     /**
      * Keyed by device address, so each device's link opens once and is reused for every later
-     * line.
+     * line until a write to it fails.
      */
     private val links = mutableMapOf<String, RadioLink>()
 
@@ -375,7 +459,15 @@
             val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: BluetoothAdapter.getDefaultAdapter()
             RadioLink(adapter.getRemoteDevice(target)).apply { open() }
         }
-        // flush sends each line right away instead of leaving it in a buffer.
-        link.outputStream!!.apply { write(line.toByteArray()); flush() }
-    }
-}
+        try {
+            // flush sends each line right away instead of leaving it in a buffer.
+            link.outputStream!!.apply { write(line.toByteArray()); flush() }
+        } catch (e: IOException) {
+            // The link is lost. It leaves the map, so the next line to that address opens a new
+            // one; this line is not sent again.
+            links.remove(target)
+            runCatching { link.close() }
+            throw e
+        }
+    }
+}
